Template cells that join image and title with an image ratio lay out wrong. The image height comes from the template width, but the adapter applies the join before it sets the width, so the image collapses to nothing. The height also ignores the cell padding, so even a later call would distort the ratio. We also want two new join types, "img_left_txt_right" and "img_right_txt_left", that place the image beside the title. In those joins the vertical text alignment should position the title, since the horizontal position is fixed by the image.

Today `setLayout` acts once, at the moment it is called. It checks the join type and, for the two stacked joins, builds new layout params for `imgWrap` and `titleWrap`. When `imgRatio` is positive, the image height becomes `(int) (width * imgRatio)`. `width` is the field that `setTemplWidth` fills in. In the adapter, `setLayout` is the first call on the view, and `setTemplWidth` comes much later. So at that moment `width` is still 0 and the image gets a height of 0. The title wrapper is `MATCH_PARENT` and sits below or above the image, so it takes the whole cell.

Take a cell that is 720 wide, with 20 of padding on each side and a ratio of 0.75. Under the present lines the image ends up 0 tall. Even if the width were known, 720 × 0.75 gives 540. That is wrong too, because the image wrapper is `MATCH_PARENT` inside the padded RelativeLayout, so it is really only 680 wide. `paddingLeft` and the other padding fields are stored by `setPaddingInternal` but never read. The right value is 680 × 0.75 = 510.

The cause is that the layout is computed from values that are not final yet. I could tell callers to reorder their calls, but `setLayout`, `setPaddingInternal`, `setTemplWidth` and `setTemplHeight` are public and independent. A view that is recycled and rebound would still depend on the caller getting the order right.

Instead I keep the join type, ratio and space in fields. All of the layout work moves into one private step that can run any number of times. `setLayout` stores its arguments and runs that step. `setPaddingInternal`, `setTemplWidth` and `setTemplHeight` run it again after they update their values. Each run for a known join type builds fresh `LayoutParams`, so rerunning never leaves stale rules behind. With that change the 720-wide example settles on 510 once the width arrives.

Until the width is known, the content width (width minus left and right padding) can be zero or negative. For example, `setPaddingInternal` runs before `setTemplWidth` and gives 0 − 40. For the stacked joins I treat that case like a ratio of zero or less, and use the branch where the title wraps its content and the image fills the rest. The next call, with a real width, then switches to the fixed-height branch. This avoids a transient layout with a negative image height.

Text alignment is tied to this. `setTxtAlignment` adds rules to whatever params `titleWrap` holds at that moment. If the layout step rebuilds the params after it, for instance when the height is set later, those rules would be lost. So I also store the horizontal and vertical alignment strings and a flag that says alignment was requested. The alignment rules move into their own private step, which the layout step calls last whenever the flag is set.

`setTxtAlignment` now stores its values and runs the whole layout step. This has a side benefit: for a known join type, calling it twice with different values no longer piles conflicting rules onto the same params. When no join type was given, the layout step builds nothing and only applies alignment to the existing params. That matches today's behaviour for that case. The horizontal rule is still added for every non-side join, and the vertical rule only for overlap, exactly as now.

The side joins are the new feature. For "img_left_txt_right" with a positive ratio and a known content height, I read the ratio the same way the stacked joins do, as image height over image width. The image wrapper fills the content height, is aligned to the parent's left, has width content height divided by ratio, and has `space` as its right margin. The title wrapper is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, `RIGHT_OF` the image.

For a cell 300 tall with 20 padding top and bottom and a ratio of 0.75, the content height is 260, so the image is (int) 346.67 = 346 wide. If that width exceeds the known content width, I cap it so the image cannot push the title out entirely. "img_right_txt_left" mirrors this: the image is aligned right, gets a left margin, and the title is `LEFT_OF` it.

Without a usable ratio or height, the side joins fall back the same way the stacked joins do. The title wrapper wraps its content and is aligned to the parent's right (or left). The image wrapper fills the rest with `LEFT_OF` (or `RIGHT_OF`) the title and a margin of `space`.

Alignment in the side joins needs a different rule set. The title is already tied horizontally to the image and to one parent edge. Adding `ALIGN_PARENT_LEFT` to a title that is already `ALIGN_PARENT_RIGHT` would stretch it across the whole cell, over the image. So for side joins I apply only the vertical rule, and the title wrapper is `WRAP_CONTENT` tall so that top, center and bottom actually move it.

A flag set in the layout step records whether the current join is a side join. The comment in the alignment code says the other joins place the title above or below the image. That stays true for the stacked joins only, so I reword it and add a comment for the side branch.

Unknown join types behave as before: no params are rebuilt, and only alignment runs if it was asked for. `setLayout` keeps its signature, so every caller compiles and passes the same values. The only result a caller will notice is that ratio-based images now get their real height instead of 0, and that the two new join strings are honoured rather than ignored.

Recycled views are also covered. Each bind calls `setLayout` and `setTxtAlignment` again, which overwrite the stored values. The stored alignment flag stays set, which is harmless because `setTxtAlignment` is always called again during the bind.

A test should pin down three things. First, with the adapter's call order (layout first, then padding, width and height), a stacked join with ratio 0.75, width 720 and padding 20 gives the image wrapper a height of 510. Second, a side join with height 300, padding 20 and ratio 0.75 gives an image width of 346, and a title wrapper with a `RIGHT_OF` or `LEFT_OF` rule plus the requested vertical rule but no horizontal parent rule. Third, setting the height after the alignment keeps the alignment rules on the rebuilt params.

@@ -35,6 +35,15 @@
     private TextView title;
 
     private boolean overlap;
+    private boolean sideBySide;
+
+    private String joinType;
+    private float imgRatio;
+    private int space;
+
+    private boolean alignmentSet;
+    private String txtHorizontal;
+    private String txtVertical;
 
     private float txtSize;
     private int numberOfLines;
@@ -86,6 +95,8 @@
         paddingBottom = bottom;
 
         setPadding(left, top, right, bottom);
+
+        applyLayout();
     }
 
     public void setTemplWidth(int width) {
@@ -93,6 +104,8 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
         layoutParams.width = width;
+
+        applyLayout();
     }
 
     public void setTemplHeight(int height) {
@@ -100,24 +113,52 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
         layoutParams.height = height;
+
+        applyLayout();
     }
 
     public void setLayout(String type, float imgRatio, int space) {
-        overlap = "overlap".equals(type);
+        this.joinType = type;
+        this.imgRatio = imgRatio;
+        this.space = space;
+
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        overlap = "overlap".equals(joinType);
+        sideBySide = "img_left_txt_right".equals(joinType) || "img_right_txt_left".equals(joinType);
+
         if (overlap) {
             init();
-        } else if ("img_top_txt_bottom".equals(type)) {
+        } else if ("img_top_txt_bottom".equals(joinType)) {
             layoutTextBottom(imgRatio, space);
-        } else if ("img_bottom_txt_top".equals(type)) {
+        } else if ("img_bottom_txt_top".equals(joinType)) {
             layoutTextTop(imgRatio, space);
-        }
+        } else if ("img_left_txt_right".equals(joinType)) {
+            layoutTextRight(imgRatio, space);
+        } else if ("img_right_txt_left".equals(joinType)) {
+            layoutTextLeft(imgRatio, space);
+        }
+
+        if (alignmentSet) {
+            applyTxtAlignment();
+        }
+    }
+
+    private int contentWidth() {
+        return width - paddingLeft - paddingRight;
+    }
+
+    private int contentHeight() {
+        return height - paddingTop - paddingBottom;
     }
 
     private void layoutTextTop(float imgRatio, int space) {
         LayoutParams imgWrapLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imgWrap.setLayoutParams(imgWrapLp);
 
-        if (imgRatio <= 0) {
+        if (imgRatio <= 0 || contentWidth() <= 0) {
             LayoutParams titleWrapLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             titleWrap.setLayoutParams(titleWrapLp);
             titleWrapLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -128,7 +169,7 @@
             LayoutParams titleWrapLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             titleWrap.setLayoutParams(titleWrapLp);
 
-            int imgHeight = (int) (width * imgRatio);
+            int imgHeight = (int) (contentWidth() * imgRatio);
 
             imgWrapLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             imgWrapLp.height = imgHeight;
@@ -142,7 +183,7 @@
         LayoutParams imgWrapLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imgWrap.setLayoutParams(imgWrapLp);
 
-        if (imgRatio <= 0) {
+        if (imgRatio <= 0 || contentWidth() <= 0) {
             LayoutParams titleWrapLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             titleWrap.setLayoutParams(titleWrapLp);
             titleWrapLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -153,13 +194,68 @@
             LayoutParams titleWrapLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             titleWrap.setLayoutParams(titleWrapLp);
 
-            int imgHeight = (int) (width * imgRatio);
+            int imgHeight = (int) (contentWidth() * imgRatio);
 
             imgWrapLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             imgWrapLp.height = imgHeight;
             imgWrapLp.bottomMargin = space;
 
             titleWrapLp.addRule(RelativeLayout.BELOW, imgWrap.getId());
+        }
+    }
+
+    private int sideImgWidth(float imgRatio) {
+        int imgWidth = (int) (contentHeight() / imgRatio);
+
+        if (contentWidth() > 0 && imgWidth > contentWidth())
+            imgWidth = contentWidth();
+
+        return imgWidth;
+    }
+
+    private void layoutTextRight(float imgRatio, int space) {
+        LayoutParams imgWrapLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        imgWrap.setLayoutParams(imgWrapLp);
+
+        if (imgRatio <= 0 || contentHeight() <= 0) {
+            LayoutParams titleWrapLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            titleWrap.setLayoutParams(titleWrapLp);
+            titleWrapLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            imgWrapLp.addRule(RelativeLayout.LEFT_OF, titleWrap.getId());
+            imgWrapLp.rightMargin = space;
+        } else {
+            LayoutParams titleWrapLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            titleWrap.setLayoutParams(titleWrapLp);
+
+            imgWrapLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            imgWrapLp.width = sideImgWidth(imgRatio);
+            imgWrapLp.rightMargin = space;
+
+            titleWrapLp.addRule(RelativeLayout.RIGHT_OF, imgWrap.getId());
+        }
+    }
+
+    private void layoutTextLeft(float imgRatio, int space) {
+        LayoutParams imgWrapLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        imgWrap.setLayoutParams(imgWrapLp);
+
+        if (imgRatio <= 0 || contentHeight() <= 0) {
+            LayoutParams titleWrapLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            titleWrap.setLayoutParams(titleWrapLp);
+            titleWrapLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+            imgWrapLp.addRule(RelativeLayout.RIGHT_OF, titleWrap.getId());
+            imgWrapLp.leftMargin = space;
+        } else {
+            LayoutParams titleWrapLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            titleWrap.setLayoutParams(titleWrapLp);
+
+            imgWrapLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            imgWrapLp.width = sideImgWidth(imgRatio);
+            imgWrapLp.leftMargin = space;
+
+            titleWrapLp.addRule(RelativeLayout.LEFT_OF, imgWrap.getId());
         }
     }
 
@@ -287,12 +383,26 @@
     }
 
     public void setTxtAlignment(String textHorizontal, String textVertical) {
+        txtHorizontal = textHorizontal;
+        txtVertical = textVertical;
+        alignmentSet = true;
+
+        applyLayout();
+    }
+
+    private void applyTxtAlignment() {
         RelativeLayout.LayoutParams titleWrapLp = (LayoutParams) titleWrap.getLayoutParams();
 
-        titleWrapLp.addRule(horizontalRule(textHorizontal));
-        // The other joins place the title above or below the image, which a parent rule would override.
+        if (sideBySide) {
+            // Side joins pin the title next to the image and to one parent edge, so only the vertical choice applies.
+            titleWrapLp.addRule(verticalRule(txtVertical));
+            return;
+        }
+
+        titleWrapLp.addRule(horizontalRule(txtHorizontal));
+        // The top and bottom joins place the title above or below the image, which a parent rule would override.
         if (overlap) {
-            titleWrapLp.addRule(verticalRule(textVertical));
+            titleWrapLp.addRule(verticalRule(txtVertical));
         }
     }
 
